Each crash leaves a report in the cache's "crash" folder, but nothing ever trims that folder, so it grows with every crash. Two crashes within the same second also share one file name, and the later report silently replaces the earlier one. The app also has no way to read back the saved reports, for example to show or upload them on the next launch. Reports should never overwrite each other, only the ten newest should be kept, and the app should be able to list the saved reports, newest first, and clear them.

Today the handler builds a trace string on a crash, logs it, and passes it to saveToFile. That method resolves a "crash" directory under the cache dir, creates it if needed, and writes the trace to a file named "crash_" plus a yyyyMMdd_HHmmss timestamp plus ".txt". Nothing else touches the directory. The application calls getInstance and then init with its application context, and after that every uncaught exception ends up in this method.

This causes three problems. First, the folder only ever grows. The cache dir can be cleared by the system under pressure, but until that happens every crash, including a crash loop on startup, adds another file. Second, the comment in saveToFile admits that two crashes in the same second produce the same name, and the FileWriter then truncates and replaces the earlier report. A thread that dies and takes down a second thread a moment later is exactly the case where both traces matter. Third, the handler writes reports that nothing in the app can find again without repeating the directory and naming logic somewhere else.

I want to solve all three inside the handler, because it is the only place that knows the directory name and the file pattern. I start by pulling the literals "crash", "crash_" and ".txt" into private constants, so the writer, the pruner and the lister cannot drift apart. I also add a MAX_CRASH_FILES limit of 10. These constants are private, so nothing outside the class depends on them.

For collisions, the timestamp pattern stays as it is so that existing file names keep their shape. If the computed file already exists, I try "_1", "_2" and so on before the extension until I find a free name. For example, two crashes at 14:07:09 on 5 March 2024 both produce crash_20240305_140709.txt today, and the second overwrites the first. With the change, the second becomes crash_20240305_140709_1.txt and both traces survive. The loop only calls exists on a handful of candidates, which is cheap even in a crash path. I considered adding milliseconds to the pattern instead, but that would change the name of every report, and two crashes can still land in the same millisecond. The suffix only appears when it is needed.

For retention, after the writer is closed I call a pruning step on the directory. It lists the files that match the prefix and suffix, sorts them oldest first, and deletes everything before the last MAX_CRASH_FILES entries. With ten reports already present, an eleventh write leaves eleven files. The loop bound is files.length minus 10, which is 1, so only files[0], the oldest, is deleted and ten remain. With fewer than eleven files the bound is zero or negative and nothing is deleted. The filter makes sure that unrelated files someone might drop into the folder are never counted or removed. Pruning runs after the new report is written, so the report for the current crash is never the one deleted. It also runs before the earlier handler gets the exception, which matters because that handler usually kills the process.

Sorting needs care. I sort by lastModified and fall back to the file name when two times are equal. The timestamps in the names order correctly as strings, and a base name sorts before its "_1" variant because '.' comes before '_'. The name tie-break only goes wrong past nine collisions in one second, where "_10" sorts before "_2". In that case lastModified usually still separates the files, and the worst outcome is that one of those reports, all from the same second, is pruned slightly out of order. I accept that rather than parse the names.

For reading reports back, I add getCrashFiles, which returns the matching files newest first. It returns an empty array before init, because mContext is null then, and also when the directory does not exist, because listFiles returns null then. I also add clearCrashFiles, which deletes what getCrashFiles returns, so the app can remove reports once it has handled them. Both reuse the same private lister as the pruner, so there is one definition of what counts as a crash report. I use anonymous FilenameFilter and Comparator classes rather than lambdas, to match the plain Java style of the file and to stay safe on older Android language levels. The new imports are FilenameFilter, Arrays and Comparator.

Some things do not change. The log line, the trace format, the early return when mContext is null or the directory cannot be created, the IOException handling, and the hand-off to mDefaultHandler all stay as they are. The init call from the application context compiles and behaves the same. The comment at the top of the file and the comment above the timestamp both need updating: the second one currently says the later write replaces the earlier file, and that stops being true.

A test should cover several cases. It should write two reports with the same frozen timestamp and check that both files exist with the expected names. It should create twelve matching files with increasing lastModified values, trigger a save, and check that exactly ten remain and that they are the newest. It should check that a non-matching file in the folder survives pruning. It should check that getCrashFiles returns newest first, and returns an empty array before init. Finally, it should check that clearCrashFiles leaves no matching files behind.

@@ -1,8 +1,9 @@
 /*
  * Installs itself through init as the process-wide default uncaught-exception handler and keeps
  * whichever handler was set before. On a crash it formats the thread name and stack trace and logs
- * them. It then writes them to a time-named file in the crash cache folder and passes the same
- * thread and exception to the kept handler.
+ * them. It then writes them to a time-named file in the crash cache folder, keeps only the newest
+ * reports there, and passes the same thread and exception to the kept handler. Saved reports can be
+ * listed newest first and cleared.
  */
 package com.priroria.wb.common.util;
 
@@ -10,10 +11,13 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -22,6 +26,12 @@
  * hands it on to the handler that was installed before.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    private static final String CRASH_DIR = "crash";
+    private static final String FILE_PREFIX = "crash_";
+    private static final String FILE_SUFFIX = ".txt";
+    // Older reports beyond this count are deleted after each new one is written.
+    private static final int MAX_CRASH_FILES = 10;
 
     private static CrashHandler sInstance;
 
@@ -49,6 +59,30 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Returns the saved crash reports, newest first; empty before init or when there are none.
+     */
+    public File[] getCrashFiles() {
+        if (mContext == null) {
+            return new File[0];
+        }
+        File[] oldestFirst = listCrashFiles(new File(mContext.getCacheDir(), CRASH_DIR));
+        File[] newestFirst = new File[oldestFirst.length];
+        for (int i = 0; i < oldestFirst.length; i++) {
+            newestFirst[i] = oldestFirst[oldestFirst.length - 1 - i];
+        }
+        return newestFirst;
+    }
+
+    /**
+     * Deletes every saved crash report.
+     */
+    public void clearCrashFiles() {
+        for (File file : getCrashFiles()) {
+            file.delete();
+        }
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         StringWriter sw = new StringWriter();
@@ -69,14 +103,17 @@
         if (mContext == null) {
             return;
         }
-        File dir = new File(mContext.getCacheDir(), "crash");
+        File dir = new File(mContext.getCacheDir(), CRASH_DIR);
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
-        // Names files by local time to the second, in the pattern yyyyMMdd_HHmmss. Two crashes in
-        // the same second share one name, so the later write replaces the earlier file.
+        // Names files by local time to the second, in the pattern yyyyMMdd_HHmmss. A later crash in
+        // the same second gets a numbered suffix instead of replacing the earlier file.
         String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        File file = new File(dir, "crash_" + time + ".txt");
+        File file = new File(dir, FILE_PREFIX + time + FILE_SUFFIX);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, FILE_PREFIX + time + "_" + i + FILE_SUFFIX);
+        }
         FileWriter writer = null;
         try {
             writer = new FileWriter(file);
@@ -91,5 +128,34 @@
                 }
             }
         }
+        pruneOldFiles(dir);
+    }
+
+    private void pruneOldFiles(File dir) {
+        File[] files = listCrashFiles(dir);
+        for (int i = 0; i < files.length - MAX_CRASH_FILES; i++) {
+            files[i].delete();
+        }
+    }
+
+    // Lists only files following the crash report naming, oldest first.
+    private File[] listCrashFiles(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
     }
 }
